When two specs of a company have the same display name, the script spec drop-down shows identical entries, so a user cannot tell which one they are choosing and may attach the wrong spec. Make such entries distinguishable, and leave uniquely named ones looking as they do today.

The drop-down is filled from rows that carry the spec id in column 0 and the display name in column 1. The loop copies the name alone into `selectTxts` and the id into `selectValues`. Nothing here looks at whether a name occurs more than once, so two specs with the same name produce two options that read the same and differ only in a value the user does not see. For a script that reads or writes through that spec, picking the wrong one matters.

The id is already in the row and is unambiguous, so I put it in parentheses after the name. Doing that for every entry would be simpler, but it would clutter lists where the names are already clear and change what everyone sees. I therefore add it only when another row has an equal name. `selectValues` keeps the bare id, so what the form submits for a choice should not change. The label logic goes into a small method of its own, `getSpecLabel`, which keeps the loop readable.

Take the rows 12 "Main feed", 15 "Main feed" and 20 "Outlet". Today the texts are "Main feed", "Main feed" and "Outlet". With the change they become "Main feed (12)", "Main feed (15)" and "Outlet", while the values stay 12, 15 and 20 in the same order.

A null name is passed through as null, as it is now, so the comparison cannot fail on it. The match is exact: names that differ in case can already be told apart and stay untouched. Each row is compared with the others, which is quadratic, but a company's specs of one type are probably few enough for that not to matter. A test should pin down the three-row example, a list with no repeated names, and a name shared by three specs, where all three entries must carry their id.

@@ -39,6 +39,23 @@
   }
 
   /**
+   * Returns the text to show for a spec row: its display name, followed by the spec id
+   * if another row has the same name, so that the user can tell them apart.
+   */
+  protected String getSpecLabel(String[][] specs, int row) {
+    String name = specs[row][1];
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < specs.length; i++) {
+      if (i != row && name.equals(specs[i][1])) {
+        return name + " (" + specs[row][0] + ")";
+      }
+    }
+    return name;
+  }
+
+  /**
    * @see common.selectBeans.ISelectBeanAdapter#getCurrent(HttpServletRequest)
    */
   public StringBuffer getCurrent(HttpServletRequest request)
@@ -68,7 +85,7 @@
     this.selectTxts = new String[res.length];
     this.selectValues = new String[res.length];
     for (int i = 0; i < res.length; i++) {
-      selectTxts[i] = res[i][1];
+      selectTxts[i] = getSpecLabel(res, i);
       selectValues[i] = res[i][0];
     }
 
